The instance-id waiter test starts a fetcher thread but loses anything that thread throws: a crash in the runner surfaces only later as a confusing null-id failure. The test also never checks that only the one successful remote run is counted, unlike its sibling tests.

In appInstanceIdIsFetchedAndWaiterIsWoken the fetch runs on a separate Thread built around a TaskRunner. The test thread holds the reference's lock, waits for up to 10 000 ms and then joins the fetcher. Nothing watches how that thread ends. If the runner throws, for example because the fetch path hits an unexpected state, the exception goes to the thread's default handler. The JUnit thread never sees it. The test then carries on to assertNotNull(id) or the three-way assertEquals and fails there, with a message about a null value instead of the real exception and its stack trace. This is a weakness in the test itself: it reports the wrong failure.

The fix is to attach an uncaught-exception handler to the fetcher before it starts. The handler stores the throwable in an AtomicReference, the same holder type the test already uses. After join(), the test throws an AssertionError with the stored throwable as its cause, so the real error is what gets reported. I considered running the runner on the test thread instead. That would drop the wait/notify check, which is the point of the test, so the thread stays. Setting the handler before start() matters, so it goes directly after the Thread is built and before the synchronized block.

The second gap concerns the call count. The class header says every test expects client.calls to end at 1, counting only the run that reached the working service. Two sibling tests assert this, but this one does not. Here the first run uses the working remote, and the next two run with client.L set to null. So calls should stay at 1. A value of 2 or 3 would mean a run without a remote still counted as a call. I add assertEquals(1, client.calls) after the final null-triple check.

For a runner that throws a RuntimeException on the fetcher thread, the test today fails at assertNotNull(id) with no cause attached. With the handler in place, it fails right after join() with "fetcher thread failed", and the RuntimeException is the cause. A normal run is unchanged: failure stays null, and every existing assertion still holds.

@@ -130,11 +130,19 @@
         // fetcher therefore waits until wait() releases the lock and cannot be missed, and wait
         // returns as soon as the runner notifies, well before 10 000 ms.
         Thread fetcher = new Thread(new TaskRunner(reference, APP, client, 25, 0));
+        // An exception thrown by the runner would otherwise only reach the fetcher thread's
+        // default handler, leaving the test to fail later on a null id. Keep it and rethrow it
+        // here with its own stack trace.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        fetcher.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         synchronized (reference) {
             fetcher.start();
             reference.wait(10_000);
         }
         fetcher.join();
+        if (failure.get() != null) {
+            throw new AssertionError("fetcher thread failed", failure.get());
+        }
         String id = service.x.instanceIds.get("app.pkg");
         assertNotNull(id);
         // The fetched id must be written to all three places: the reference, host.X.O and
@@ -150,6 +158,9 @@
         host.P.t().granted.clear();
         run(reference, APP, client, 25);
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(reference.get(), host.X.O.get(), host.P.P.value));
+        // Only the first run reached the working remote; the later runs with no remote must not
+        // count as calls.
+        assertEquals(1, client.calls);
     }
 
     @Test
